Rows in the favourites widget only half work. A favourite without a display name shows an icon beside blank text, even when it has a number, so the user cannot tell what it would call. Tapping the icon does nothing, because only the text reacts. A nameless favourite should show the number or code it dials, and the icon should start the same call as the text. The icon rules should also be stated once per key type, since they are now spread over several checks that must agree. Call data and icon choice stay unchanged.

A favourites row has three jobs: to say who or what the favourite is, to show its kind through an icon, and to start a call when it is tapped. The first and last are only partly done in `getViewAt`. I want the row to behave as one unit, and the icon handling has to be reorganised for that, because the code currently has no single value that says which icon a row shows.

The blank text comes from the line that sets `favoriteTitle`. When `displayName` is null it becomes an empty string, and that string goes straight into `setTextViewText`. A `displayName` that is already empty ends up the same way. The dial value is known by the time the text is set, since `favoriteNumber` is filled just before it, but the text never uses it.

The dead icon comes from the end of the method. `setOnClickFillInIntent` is called once, for `R.id.widget_favorites_text`. The icons are separate views with their own ids, and none of them receives a fill-in intent, so a tap that lands on an icon has nothing to trigger. The icon is an obvious thing to press on a small row, which makes this more than a cosmetic gap.

The title needs some care because `favoriteTitle` currently serves two purposes: it is the visible text, and it is also the `callerName` entry in the bundle. If I simply put the number into that variable, the click handler would start receiving a number as the caller's name. It may well treat an empty name specially, for example by looking one up, and I have no reason to disturb that. So I split the two: `callerName` keeps the present rule of `displayName` or an empty string, and `favoriteTitle` is derived from it for display only.

For the fallback I use `callerName.ifBlank { favoriteNumber }`. I choose blank rather than empty because a name made only of spaces looks exactly like a missing one on screen. A name with any visible character is shown unchanged, without trimming. The bundle still carries a name of spaces as it stands, because the fallback affects only the text.

Take an item with a null `displayName`, an `extensionNumber` of "204" and a `functionKeyType` of "SPEEDDIAL". Under the present lines the text is "", the speed dial icon is visible, and only the blank text view carries the intent, with `callerName` "" and `CallerNumber` "204". Under the new lines the text reads "204", the same icon is visible, and both the text and that icon carry the intent. The two bundle values are the same as before.

Now take an item named "Reception" with the type "INTERCOM". Its text is "Reception" before and after, and the intercom icon is the visible one in both cases. The only difference is that pressing the intercom icon now sends the same `CallInformation` bundle as pressing the name. If the type were "intercom" in lower case, both versions would show the contact icon, since the comparison is exact and case-sensitive.

To attach the intent to the visible icon I need to know which one it is. At present that answer is spread over four separate equality checks and a fifth condition that repeats all four types in negated form. A sixth statement that works out the icon id again would add one more copy that has to agree with the others. A new key type would already need changes to its own check, the negated condition and the descriptions, and forgetting the negated condition would show two icons at once.

I therefore describe the icons in a private enum, `FavoriteIcon`, where each constant holds its `functionKeyType`, its view id and the string resource of its description. `forType` returns the constant whose type matches, and `CONTACT` otherwise. `CONTACT` has a null type of its own, so a null `functionKeyType` also resolves to it. Because exactly one constant comes back, exactly one icon is visible by construction and not by keeping conditions in step.

A smaller alternative would be to leave the visibility code alone and attach the fill-in intent to all five icon ids. That would work for taps, since a view that is `GONE` receives none, but it would add a third list of the same five ids beside the visibility calls and the descriptions. Attaching the intent to the root of the row is another option, but it depends on the layout having a usable root id, and none is used in this code. Working with the known ids keeps the layout out of it.

Recycled rows are worth a thought, because the host can apply a new `RemoteViews` to an existing row view. `showIcon` therefore goes through every constant and sets both `VISIBLE` and `GONE` explicitly, as the present code does. An icon that keeps an older intent from a previous use is hidden, and when it becomes visible again the same pass that shows it also gives it the new intent. The text view always gets its intent.

The content descriptions stay on all five icons, whether hidden or not, with the same string resources, and move into the same loop as the visibility. Making the icon clickable probably gives screen readers a second actionable element per row. That seems acceptable because the icon already has a description of its kind, and the action behind it is the same as for the text.

One case remains blank on purpose. If an item has neither a name nor any dial value, `favoriteNumber` is an empty string and there is nothing meaningful to show, so the text stays empty. Tapping such a row still sends an empty `CallerNumber`, as it does today; whether such items should be listed at all is a question for whoever builds the list. The bundle keys `callerName` and `CallerNumber` keep their exact spelling, since the receiver depends on them.

The service builds the factory with a context, an intent and the items, and a provider test inflates row 0 from an empty `Intent`, so the constructor and `getViewAt` keep their signatures. Tests should pin down that a null name and a name of spaces both show the dial value, that a real name wins over the number, and that each of the four types, an unknown type and null give exactly one visible icon. They should also check that `callerName` stays empty for a nameless item and that the icon carries the same extras as the text. How to observe a fill-in intent on a row inflated outside a collection still has to be checked, so that last assertion may need the row to be hosted in a list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a favourites app widget from a list of function-key items given at
- * construction. getViewAt picks a display title and a dial value, then shows one of five icons
- * chosen by functionKeyType. It colours the text for a dark or light widget and attaches a fill-in
- * intent carrying a CallInformation bundle. The widget id read from the launching intent drives
+ * construction. getViewAt picks a dial value and a display title, which is the dial value when the
+ * item has no name, then shows one of five icons chosen by functionKeyType. It colours the text for
+ * a dark or light widget and attaches a fill-in intent carrying a CallInformation bundle to the
+ * text and to the visible icon. The widget id read from the launching intent drives
  * the colour lookup.
  */
 package app.widget
@@ -49,8 +50,8 @@
         val remoteViews = RemoteViews(context!!.packageName, R.layout.widget_favorites_text_item)
         val functionKeyItem = functionKeyItems[position]
 
-        // A null display name becomes an empty string for both the text and the bundle.
-        val favoriteTitle = if (functionKeyItem.displayName != null) functionKeyItem.displayName else ""
+        // A null display name becomes an empty string in the bundle. The text has its own fallback.
+        val callerName = functionKeyItem.displayName ?: ""
 
         // The dial value falls back in order: extension number, then function code, then plain
         // format. The first that is neither null nor empty wins; for example, an empty
@@ -70,59 +71,47 @@
             favoriteNumber = functionKeyItem.formatPlain
         }
 
+        // A row without a visible name shows what it dials. It stays blank only if there is no dial
+        // value either.
+        val favoriteTitle = callerName.ifBlank { favoriteNumber }
         remoteViews.setTextViewText(R.id.widget_favorites_text, favoriteTitle)
-        // Each of the four typed icons shows only on an exact, case-sensitive match of
-        // functionKeyType. Any other value, null included, hides all four.
-        remoteViews.setViewVisibility(R.id.widget_favorites_icon_function_code,
-            if (functionKeyItem.functionKeyType == "FUNCTION_CODE") View.VISIBLE
-            else View.GONE)
-        remoteViews.setViewVisibility(R.id.widget_favorites_icon_intercom,
-            if (functionKeyItem.functionKeyType == "INTERCOM") View.VISIBLE
-            else View.GONE)
-        remoteViews.setViewVisibility(R.id.widget_favorites_icon_speeddial,
-            if (functionKeyItem.functionKeyType == "SPEEDDIAL") View.VISIBLE
-            else View.GONE)
-        remoteViews.setViewVisibility(R.id.widget_favorites_icon_service,
-            if (functionKeyItem.functionKeyType == "SERVICE") View.VISIBLE
-            else View.GONE)
-        // The contact icon is the complement of the four matches, so exactly one icon is visible
-        // in each row.
-        remoteViews.setViewVisibility(R.id.widget_favorites_icon_contact,
-            if (!(functionKeyItem.functionKeyType == "INTERCOM" || functionKeyItem.functionKeyType
-            == "SPEEDDIAL" || functionKeyItem.functionKeyType == "FUNCTION_CODE" || functionKeyItem
-                .functionKeyType == "SERVICE")) View.VISIBLE
-            else View.GONE)
+
+        val favoriteIcon = FavoriteIcon.forType(functionKeyItem.functionKeyType)
+        showIcon(remoteViews, context, favoriteIcon)
 
         val isFavoritesWidgetDark = Utils.isFavoritesWidgetColorDark(context, appWidgetId)
         remoteViews.setTextColor(R.id.widget_favorites_text,
             if (isFavoritesWidgetDark) Color.WHITE
             else Color.BLACK)
 
-        // Descriptions are set on all five icons, whether they are hidden or not, so whichever
-        // icon is shown has one.
-        remoteViews.setContentDescription(R.id.widget_favorites_icon_contact,
-            context.getString(R.string.content_description_user_icon))
-        remoteViews.setContentDescription(R.id.widget_favorites_icon_function_code,
-            context.getString(R.string.content_description_function_code_icon))
-        remoteViews.setContentDescription(R.id.widget_favorites_icon_intercom,
-            context.getString(R.string.content_description_function_intercom_icon))
-        remoteViews.setContentDescription(R.id.widget_favorites_icon_speeddial,
-            context.getString(R.string.content_description_function_key_speeddial_icon))
-        remoteViews.setContentDescription(R.id.widget_favorites_icon_service,
-            context.getString(R.string.content_description_function_key_service_icon))
-
         // Bundle keys are case-sensitive and differ in capitalisation, so whatever handles the
         // click must read "callerName" and "CallerNumber" exactly as written.
         val bundle = Bundle()
-        bundle.putString("callerName", favoriteTitle)
+        // The real name, not the text shown, so a number is never passed on as a name.
+        bundle.putString("callerName", callerName)
         bundle.putString("CallerNumber", favoriteNumber)
 
         // Make it possible to distinguish the individual on-click action of a given item
         val intent = Intent()
         intent.putExtra("CallInformation", bundle)
         remoteViews.setOnClickFillInIntent(R.id.widget_favorites_text, intent)
+        // The icon starts the same call as the text. Hidden icons receive no taps.
+        remoteViews.setOnClickFillInIntent(favoriteIcon.viewId, intent)
 
         return remoteViews
+    }
+
+    // Shows the given icon and hides the others. Every icon is set explicitly because the host may
+    // apply the result to a recycled row. Descriptions are set on hidden icons too.
+    private fun showIcon(remoteViews: RemoteViews, context: Context, visibleIcon: FavoriteIcon)
+    {
+        for (icon in FavoriteIcon.values())
+        {
+            remoteViews.setViewVisibility(icon.viewId,
+                if (icon == visibleIcon) View.VISIBLE
+                else View.GONE)
+            remoteViews.setContentDescription(icon.viewId, context.getString(icon.descriptionId))
+        }
     }
 
     // Null lets the host show its default loading view.
@@ -136,4 +125,27 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    // The icons of the row layout, each with the functionKeyType that selects it.
+    private enum class FavoriteIcon(val functionKeyType: String?, val viewId: Int, val descriptionId: Int)
+    {
+        FUNCTION_CODE("FUNCTION_CODE", R.id.widget_favorites_icon_function_code,
+            R.string.content_description_function_code_icon),
+        INTERCOM("INTERCOM", R.id.widget_favorites_icon_intercom,
+            R.string.content_description_function_intercom_icon),
+        SPEEDDIAL("SPEEDDIAL", R.id.widget_favorites_icon_speeddial,
+            R.string.content_description_function_key_speeddial_icon),
+        SERVICE("SERVICE", R.id.widget_favorites_icon_service,
+            R.string.content_description_function_key_service_icon),
+        // Stands for every type that has no icon of its own
+        CONTACT(null, R.id.widget_favorites_icon_contact,
+            R.string.content_description_user_icon);
+
+        companion object
+        {
+            // The match is exact and case-sensitive. Any other value, null included, gives CONTACT.
+            fun forType(functionKeyType: String?): FavoriteIcon =
+                values().firstOrNull { it.functionKeyType == functionKeyType } ?: CONTACT
+        }
+    }
 }
